The process cleaner treats every running app except this one as something to clean. There is no way to keep a chosen set of packages out of the results, such as the keyboard, the launcher or a music player the user wants left alone. Today those apps are always counted in the reported totals and end up in the list that gets acted on. Callers should be able to name packages to spare, either when creating the cleaner or later. Spared packages must not appear in the results, the per-app notifications or the running total. Existing callers must behave exactly as today.

Right now `scanApps()` goes through `ProcessProvider.getRunningProcesses()` and skips only two kinds of process. The first is a process whose package equals the inherited `packageName`, which is this app itself. The second is a package that `packageManager.getApplicationInfo` cannot resolve. Everything else is grouped by package into an `AppItem`. Its private dirty memory is added to the item and to a running `cacheSize`. The package is announced through `notifyAppCleared`, and in the end `results.addAll(runningProcesses.values())` hands it on. The own-package check is hard-wired, and nothing lets a caller extend it.

The need follows from the class's job. `run()` probably kills whatever sits in `results`, so a user who depends on an app staying alive has no way to protect it. The only exemption that exists covers this app itself. Extending that exemption to a caller-supplied set of package names is the natural fix. It is also a feature that belongs to this cleaner and to no other.

The set lives in this class as a private `Set<String>` backed by a `HashSet`, because the loop does one lookup per process and `contains` on a hash set is cheap. The set starts empty. That keeps `new ProcessCleaner(context)`, the way the factory builds this cleaner today, behaving exactly as before. I add a second constructor that takes a `Collection<String>` and chains to the original, so the existing `trace` call in the constructor still runs. I also add `setIgnoredPackages`, `addIgnoredPackage` and `removeIgnoredPackage`, so a settings screen can adjust the list without building a new cleaner. `getIgnoredPackages` returns an unmodifiable view, so the set can only change through those methods. `setIgnoredPackages` treats null as "no packages", which makes clearing the list a one-liner for callers.

The check goes right after the own-package check and before the map lookup. I considered putting it after `getApplicationInfo`, or filtering `results` at the end, but both are worse. Filtering at the end would still create `AppItem`s, load icons and labels, and query `activityManager.getProcessMemoryInfo` for apps we then throw away. Worse, `notifyAppCleared` would already have announced them, and `cacheSize` would already include their memory. Skipping at the top of the loop means an ignored package never gets an item, never adds to the running total and is never reported. That is the outcome the task asks for.

I keep the own-package check as its own `if` with its `trace` call untouched, rather than folding `packageName` into the set. Folding it in would change what `trace` sees. It would also let `removeIgnoredPackage` or `setIgnoredPackages` accidentally un-protect this app. I also add a public `isIgnored(String)` helper that answers for both cases, so a UI can grey out protected entries using the same rule the scan uses. Its parameter is named `pkg` so it does not shadow the inherited `packageName` field.

Here is an example. Say two packages are running: `com.a` with one process of 1200 KB and `com.b` with one process of 800 KB, and both resolve. Today `results` gets two items. `notifyAppCleared` is called for `com.a` with 1200 and running total 1200, then for `com.b` with 800 and total 2000 (or the other way round, depending on process order). If `com.b` is in the ignored set, the new code gets one item for `com.a` and one notification with 1200 and 1200. The total never reaches 2000. With an empty set, the new path is never taken and the output matches today's exactly.

There are a few edge cases. A package with several processes is skipped for each of them, because every process hits the same check before the lookup. So there is no partly built item left in the map. That differs from the unresolvable-package case, where the existing comment notes an earlier item stays in the map. That comment stays true and needs no change. Listing this app's own package in the ignored set is harmless, because the earlier check already catches it. A null entry added through `addIgnoredPackage` can never match a real package name, so it does nothing. The set is probably read on whatever thread runs the scan, so callers should set the list before starting. I don't add synchronisation, since nothing else in this class has any.

Besides the loop, the class header comment has to change. It currently says that only this app and unresolvable packages are skipped, which stops being true. I reword it to include packages the caller asked to keep. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `HashMap` and `Map` imports, keeping them in alphabetical order.

A test should pin down several things with a stubbed process list of `com.a` (1200 KB) and `com.b` (800 KB). With no ignored packages, `results` holds both and the last notification carries a total of 2000. With `com.b` ignored through the new constructor, `results` holds only `com.a` and the notified total is 1200. With `com.b` added and then removed, the behaviour matches the first case again. `isIgnored` should return true for the app's own package even when the set is empty. `getIgnoredPackages` should throw when someone tries to modify the returned view.

Nothing else about the scan changes. The `selected` flag for system apps, the icon and label loading, the KB units and the once-per-process notifications all stay as they are, as do the existing `trace` calls.

@@ -1,7 +1,8 @@
 /*
  * Walks the running app processes from ProcessProvider and groups them by package. Each package's
- * size is the sum of its processes' private dirty memory. This app and packages that
- * PackageManager can't resolve are skipped. Each surviving package ends up in the inherited
+ * size is the sum of its processes' private dirty memory. This app, packages the caller asked to
+ * keep, and packages that PackageManager can't resolve are skipped. Each surviving package ends
+ * up in the inherited
  * results list, which run() then acts on.
  */
 package app.cleaner;
@@ -15,14 +16,46 @@
 import app.cache.model.AppItem;
 import app.helpers.ProcessProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessCleaner extends CacheCleaner {
+
+    // Packages the user wants left running; they are never counted, reported or added to results.
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public ProcessCleaner(Context context) {
         super(context);
         trace(false, 0.98609096F, 1931710560);
+    }
+
+    public ProcessCleaner(Context context, Collection<String> ignoredPackages) {
+        this(context);
+        setIgnoredPackages(ignoredPackages);
+    }
+
+    // Replaces the whole ignore list; null clears it.
+    public void setIgnoredPackages(Collection<String> packages) {
+        ignoredPackages.clear();
+        if (packages != null) {
+            ignoredPackages.addAll(packages);
+        }
+    }
+
+    public void addIgnoredPackage(String pkg) {
+        ignoredPackages.add(pkg);
+    }
+
+    public void removeIgnoredPackage(String pkg) {
+        ignoredPackages.remove(pkg);
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
     }
 
     @Override
@@ -38,6 +71,12 @@
         for (AndroidAppProcess proc : ProcessProvider.getRunningProcesses()) {
             if (proc.getPackageName().equals(packageName)) {
                 trace(true, 0.31254613F, -608920246);
+                continue;
+            }
+
+            // Ignored packages are dropped before any item is built, so they leave no trace in
+            // the map, the running total or the notifications.
+            if (ignoredPackages.contains(proc.getPackageName())) {
                 continue;
             }
 
@@ -86,6 +125,11 @@
         trace(false, 0.3257267F, 844244730);
     }
 
+    // True for this app itself and for every package on the ignore list.
+    public boolean isIgnored(String pkg) {
+        return pkg != null && (pkg.equals(packageName) || ignoredPackages.contains(pkg));
+    }
+
     public static void trace(boolean flag, float threshold, int userId) {}
 
 }
